The service list fragment only learns which client, service and category to show when the host writes its public fields after building it. Android can recreate a fragment after a configuration change or process death. When that happens, those fields fall back to empty strings, and the category request is sent with an empty client id and service name. The fragment should accept these three values in a form that survives recreation and keep them across saved state. Hosts that set the fields directly today must keep working unchanged.

Right now the fragment holds `clientId`, `serviceName` and `categoryName` as public String fields, each initialised to an empty string. `loadServices` passes `clientId` and `serviceName` to `getFCMemberShipsCategory`. `onSuccessEvent` passes `categoryName` and `clientId` into the `SubscriptionCategoryAdapter`. The fragment never stores these values anywhere, so the field initialisers are the only source it has of its own.

This is a real gap for a fragment. The framework rebuilds fragments with the no-argument constructor whenever it restores them, for example after rotation or when the process comes back. A rebuilt `ServiceListFragment` has `clientId == ""` and `serviceName == ""`. `onCreateView` then calls `loadServices` straight away, so the first request after recreation asks for the categories of an empty client and service. Suppose the host first set `clientId = "C42"` and `serviceName = "Diet"`. The original instance requests `("C42", "Diet")`. After recreation the new instance requests `("", "")`. At best the user then gets the empty-response path, and at worst an error snackbar whose RETRY repeats the same empty request forever.

The usual Android answer has two parts. Values that define the fragment go into its arguments Bundle, which the framework saves and restores along with the fragment. Values that can change afterwards go through `onSaveInstanceState`. I want both. A factory method puts the three values into arguments, so new hosts can build the fragment correctly from the start. Saving the current field values into the instance state covers hosts that keep writing the public fields directly, which is how the fragment is used today. The host activity declares `public ServiceListFragment dietFragment` and builds it with `new ServiceListFragment()`, and the test builds one the same way. Those paths have no arguments at all, so relying only on arguments would leave them exactly as fragile as now.

I add a static `newInstance(clientId, serviceName, categoryName)`. It creates the fragment, fills a Bundle under three public key constants and calls `setArguments`. The keys are public so a host that assembles its own Bundle can use them, in line with the rest of the file where almost everything is public. The no-argument constructor stays untouched, so `new ServiceListFragment()` still compiles and behaves as before.

The restoring happens in `onCreate`, a new override. It runs before `onCreateView`, which is where `loadServices` fires, so the values are in place before the first request. It reads the arguments first and then the saved state. The saved state wins when both exist, because it holds whatever the fields were when the fragment was last torn down, and that may include changes the host made after creation. One small private helper does the reading for either Bundle. It returns at once on a null Bundle, since both `getArguments()` and `savedInstanceState` are null for a plain first-time `new ServiceListFragment()`.

The helper uses `Bundle.getString(key, defaultValue)` with the current field as the default. That method returns the default both when the key is missing and when the stored value is null. A missing key therefore never wipes a value, and passing null to `newInstance` leaves the field at its empty-string initialiser. `loadServices` and the adapter never see a null, which matters because the code has no null handling around these strings.

`onSaveInstanceState` is a new override placed next to `onDetach`. It calls super and then writes the three fields under the same keys. Using the same keys for arguments and saved state keeps one helper for both and means one set of names to keep in sync.

There is an ordering edge case. If a host calls `newInstance("A", ...)` and then, before the transaction, sets `clientId = "B"` on the instance, `onCreate` overwrites `"B"` with `"A"` from the arguments on the first creation. I accept this. The factory is new, so nobody mixes the two styles today. A host that wants to change values should either build a new instance or set the fields only after `onCreate`, and the saved state captures such later values correctly. I note this in the Javadoc on the factory so it is not a surprise.

I considered reading the values in `onCreateView` instead of `onCreate`. It would work, because `savedInstanceState` is passed there too. But the try block in `onCreateView` is about finding views and starting the load, and its catch would swallow any restore problem along with view failures. `onCreate` is the conventional home for this and keeps the view code as it is.

I also considered a setter that updates the arguments Bundle in place. `setArguments` throws once the fragment's state has been saved, so a setter would need state checks of its own. Saving the fields covers the same need with less risk, so I leave the fields as the mutation path.

Several comments go stale or need extending. The header comment should say that the client, service and category can come from the factory arguments and survive recreation. The field Javadoc says the values "all default to empty strings". That stays true for a bare instance, but it now has to mention arguments and saved state as sources. Above the repository call in `loadServices`, a short note that `onCreate` has already restored the values makes the order clear, because that is exactly where an empty id used to slip through.

Nothing changes for events. `onErrorEvent` still matches on `getClass().getName()`, `onSuccessEvent` still dismisses progress first and builds the adapter from the fields, and registration in `onStart`/`onResume` and unregistration in `onPause`/`onStop` are untouched. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

Take a second example. A host calls `newInstance("C7", "Yoga", "Monthly")`. Under the new code the first `loadServices` requests `("C7", "Yoga")`, and a later success builds the adapter with `"Monthly"` and `"C7"`. After rotation, `onCreate` first reads those arguments and then the saved state, which holds the same three strings, so the request is again `("C7", "Yoga")`. The older style still works too: `new ServiceListFragment()` with `clientId = "C42"` set directly requests `("C42", ...)` the first time, and after recreation the saved state brings `"C42"` back rather than `""`.

A test should pin down several things. `newInstance` puts the three strings into the arguments under the public keys. A fragment built that way has those values in its fields after `onCreate`. A null passed for any of them leaves that field as an empty string. `onSaveInstanceState` followed by `onCreate` on a fresh instance restores fields set directly. When both Bundles carry a key, the saved-state value wins. A plain `new ServiceListFragment()` without either Bundle keeps all three fields as empty strings, matching today's behaviour.

@@ -4,6 +4,11 @@
  * as EventBus events while the fragment is registered. A non-empty success list fills the
  * recycler. An error event addressed to this class shows a snackbar whose RETRY action requests
  * again. The host activity must implement ServiceListListener.
+ *
+ * The client id, service name and category name can be supplied through newInstance, which stores
+ * them as fragment arguments, or by setting the public fields directly. Either way they are kept
+ * in the saved instance state, so a recreated fragment requests the same categories again instead
+ * of falling back to empty strings.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -39,6 +44,12 @@
      * Serves as both the size threshold and the first index in onSuccessEvent.
      */
     public static final int zero = 0;
+    /**
+     * Keys used for both the fragment arguments and the saved instance state.
+     */
+    public static final String ARG_CLIENT_ID = "arg_client_id";
+    public static final String ARG_SERVICE_NAME = "arg_service_name";
+    public static final String ARG_CATEGORY_NAME = "arg_category_name";
     public List<SubscriptionCategoryDO> services = new ArrayList<>();
     public View rootView;
     public LinearLayout containerLayout;
@@ -46,11 +57,35 @@
     public TextView emptyLabel;
     /**
      * clientId and serviceName are read when the request is made, and categoryName and clientId
-     * when the adapter is built; all default to empty strings.
+     * when the adapter is built; all default to empty strings. onCreate replaces them with the
+     * values found in the arguments and then in the saved instance state, when present.
      */
     public String clientId = "";
     public String serviceName = "";
     public String categoryName = "";
+
+    /**
+     * Creates the fragment with its client, service and category stored as arguments, so they
+     * survive recreation. Values set on the fields before the fragment is created are replaced by
+     * these arguments in onCreate. A null value leaves the matching field as an empty string.
+     */
+    public static ServiceListFragment newInstance(String clientId, String serviceName, String categoryName) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_ID, clientId);
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read first and saved state second, so values saved after creation win.
+        restoreServiceDetails(getArguments());
+        restoreServiceDetails(savedInstanceState);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +105,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields set directly by the host are kept too, not only those passed to newInstance.
+        outState.putString(ARG_CLIENT_ID, clientId);
+        outState.putString(ARG_SERVICE_NAME, serviceName);
+        outState.putString(ARG_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_servce_list, container, false);
         try {
@@ -93,7 +137,9 @@
             // runs.
             AppUtils.showProgress(getContext(), "Please wait...", Boolean.TRUE);
             FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(getContext());
-            // Nothing is returned here; results are handled by the @Subscribe methods below.
+            // clientId and serviceName have already been restored by onCreate when the fragment
+            // was recreated. Nothing is returned here; results are handled by the @Subscribe
+            // methods below.
             fitnessCenterRepository.getFCMemberShipsCategory(clientId, serviceName);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -187,6 +233,19 @@
     }
 
     /**
+     * Copies the client, service and category from the given bundle into the fields. A missing
+     * bundle, key or null value keeps the current field value.
+     */
+    private void restoreServiceDetails(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        clientId = bundle.getString(ARG_CLIENT_ID, clientId);
+        serviceName = bundle.getString(ARG_SERVICE_NAME, serviceName);
+        categoryName = bundle.getString(ARG_CATEGORY_NAME, categoryName);
+    }
+
+    /**
      * Must be implemented by the activity hosting this fragment.
      */
     public interface ServiceListListener {
